When a ranking row cannot be drawn, the belief ranking list fails with errors that say nothing useful. A row whose BookHolder or book is missing crashes with a bare NullPointerException in the middle of binding. A recycled row whose tag is not the row holder crashes with a ClassCastException. A layout missing one of the row's views fails with a binding error that does not say which list it belongs to. Each of these should either recover or fail with a message that names the position, the row count or the ranking row, so a bad list can be traced quickly.

Today `getView` trusts everything it is handed. If `view` is not null, it casts `view.getTag()` straight to `ViewHolder`. It takes `getItem(position)` and dereferences `item.book` twice, once for the title and once for the belief count. The `ViewHolder` constructor calls `ButterKnife.bind(this, view)` and lets any failure through unchanged. None of this is wrong when the data and layout are as expected. When they are not, the failure surfaces far from its cause and carries no context about which row or list went wrong.

The convert-view case is the one the adapter can simply recover from. The holder pattern relies on the tag, and a row whose tag was replaced by another object makes the cast throw a ClassCastException. I widen the inflate condition so that a view without a `ViewHolder` tag is treated like a missing view and a fresh row is inflated. Nothing is lost by doing this, because every view of the holder is set again further down anyway. Failing instead would only turn a recyclable situation into a crash.

Missing data is different. A null BookHolder or a BookHolder without a book means the list handed to the adapter is broken, and drawing an empty row would hide that. So the adapter should still fail, but with a message that says where. I move the lookup into a private helper next to `getView`. It calls `getItem(position)`, checks the holder and its book, and throws an IllegalStateException whose text names the position and `getCount()`. I keep it a helper, rather than checks inline in `getView`, so the binding code stays as readable as before and the messages sit in one place.

I do not turn these cases into skipped rows or placeholder text. Skipping would shift every later place number, because places come from `position + 1`. It would also break the rule that only the last of `getCount()` rows hides its divider and, when `showRecommend` is set, shows the recommend badge. A wrong ranking is worse than a clear failure.

The binding failure in the holder constructor gets a similar treatment. I catch the RuntimeException from `ButterKnife.bind` and rethrow an IllegalStateException that says `item_book_belief` lacks a view the belief ranking row needs. The original exception stays as the cause, so the library's own detail about which field failed is kept. Wrapping rather than replacing matters here, since the library message is probably the most precise part.

Take a list of 5 rows where the row at position 2 has a null book. Today the title line throws a NullPointerException with no position in it. With the change, the helper throws "BookHolder at position 2 of 5 rows has no book" before any view is touched. Now take a convert view whose tag is a String. Today the cast throws a ClassCastException. With the change, a fresh `item_book_belief` row is inflated and bound normally, so position 0 still shows 1 with the first-place shape.

Some edge cases need care. A position outside the list probably already throws inside `getItem` of the base adapter, so the helper does not duplicate a bounds check. The recommend branch, the place numbering and the divider rule are untouched. Callers only create the adapters and set `showRecommend`, so nothing they do changes. The file's header comment gains a sentence about the failure behaviour so it stays accurate.

Tests should pin down several behaviours. A null holder and a holder with a null book each give an IllegalStateException whose message contains the position and the row count. A convert view carrying a foreign tag is replaced by a new view that has a `ViewHolder` tag. A normal list of 5 rows with `showRecommend` still numbers positions 0 to 3 as 1 to 4 and badges position 4 as a recommendation.

@@ -2,7 +2,9 @@
  * Draws a ranking of books by belief, one row per BookHolder, with a rank badge, the title and a
  * formatted belief count. The badge style depends on position: each of the first three places gets
  * its own shape and every later place a shared one. When showRecommend is set, the last row gets a
- * recommend badge instead of a number.
+ * recommend badge instead of a number. A row whose BookHolder or book is missing fails with a
+ * message naming its position and the row count, and a convert view without a row holder is
+ * replaced by a freshly inflated row.
  */
 package in.dormeno.control.adapter;
 
@@ -36,12 +38,14 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
+        // A convert view that does not carry our holder (for example one whose tag was replaced)
+        // cannot be bound, so a fresh row is inflated instead of failing on the cast below.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_book_belief, parent, false);
             view.setTag(new ViewHolder(view));
         }
 
-        BookHolder item = getItem(position);
+        BookHolder item = requireItem(position);
         // Every view of the holder is set again below, including the divider, which only the last
         // of getCount rows hides: with 5 rows, only position 4 hides it.
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -90,6 +94,24 @@
         return view;
     }
 
+    /**
+     * Returns the row at the given position, failing with a message that names the position and
+     * the row count when the row or its book is missing, instead of a bare NullPointerException
+     * while the row is being drawn.
+     */
+    private BookHolder requireItem(int position) {
+        BookHolder item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("BookBeliefAdapter has no BookHolder at position "
+                    + position + " of " + getCount() + " rows");
+        }
+        if (item.book == null) {
+            throw new IllegalStateException("BookHolder at position " + position + " of "
+                    + getCount() + " rows has no book");
+        }
+        return item;
+    }
+
     class ViewHolder {
 
         BookHolder item;
@@ -104,7 +126,12 @@
         View divider;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "item_book_belief lacks a view needed by a belief ranking row", e);
+            }
         }
     }
 }
